An interrupt during stop lets the manager give up early. Stop can return while readers are still running. An interrupted stop task also skips stopping its reader altogether. The next start then resubmits readers that were never stopped, or that are stopped only after they restart. Stop should always finish and still report the interrupt.

Today stopInternal removes each reader's run latch and schedules a StopReader. It then waits on stopLatch and swallows an InterruptedException. StopReader waits on the run latch and calls mReader.stop(). If that wait is interrupted, StopReader only logs and counts down, so the reader is never stopped. In both places the thread's interrupt status is lost.

The consequence follows from the latches being removed up front. Take three cached readers, all started. The stopping thread is interrupted in await. Today stopInternal returns at once, the running flag is already false and mLatches is empty. A start() right after finds no latch for any id and submits a new RunReader for each reader. The old StopReaders are still queued, so they can call stop() after the fresh start, and the manager thinks it is running while the readers are stopped. With an interrupt inside StopReader, the reader keeps running and is then started a second time.

I want stop to be complete once it returns, so both waits should keep going through interrupts, remember them, and restore the flag at the end. In StopReader that means the reader is always stopped after its start call returns, then the interrupt is re-raised and logged. stopLatch still counts down in finally. In stopInternal the same uninterruptible wait runs, and Thread.currentThread().interrupt() follows once every reader is accounted for. With the three readers above, stop now returns only after all three count-downs, with the interrupt flag set. A start() that follows then finds readers that really are stopped. I considered calling stop() right away on interrupt instead, but that would stop a reader whose start is still running, which the run latch exists to prevent.

The edge case is an executor that drops queued work on shutdown. A StopReader whose RunReader never ran would then wait forever. The IO executor probably lives as long as the process, and an unstarted RunReader already blocks StopReader today in the uninterrupted case. A test should interrupt the stopping thread mid-wait and check three things: stop() returns only after every reader's stop was called, the thread is still interrupted afterwards, and a following start() does not race a pending stop.

@@ -156,11 +156,20 @@
                 stopLatch.countDown();
             }
         }
-        try {
-            // An interrupt ends the wait early with no further handling.
-            stopLatch.await();
-        } catch (InterruptedException ignored) {
-
+        // An interrupt does not end the wait: stop only returns once every cached reader is
+        // accounted for, so a following start never races a pending StopReader. The interrupt is
+        // restored afterwards.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                stopLatch.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -198,14 +207,24 @@
 
         @Override
         public void run() {
+            boolean interrupted = false;
             try {
                 // Waits for RunReader's start call to return, so stop never runs on a reader that
-                // is still starting.
-                mRunLatch.await();
+                // is still starting; an interrupt is remembered rather than skipping the stop.
+                while (true) {
+                    try {
+                        mRunLatch.await();
+                        break;
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
                 mReader.stop();
-            } catch (InterruptedException ignored) {
-                Log.w(TAG, "Interrupted while waiting for reader (" + mReader.getId() + ") to stop");
             } finally {
+                if (interrupted) {
+                    Log.w(TAG, "Interrupted while waiting for reader (" + mReader.getId() + ") to stop");
+                    Thread.currentThread().interrupt();
+                }
                 mStopLatch.countDown();
             }
         }
